Building a coupon analytics action event takes several statements today: callers create an empty event and then call a setter for the action and for each of the coupon, loyalty-card and store children. The reporting code does exactly that, one setter per line, and parsing does the same. We want to be able to create a complete event in one step from its action and its children, and also an event that carries only an action. Creating an empty event and filling it through the setters must keep working as it does now, and serialized output must not change.

The class is a plain holder for four values: an action string, a CouponData, a LoyaltyCard2 and a StoreCoupon. It has no constructor of its own, so Java gives it an implicit public no-argument one, and the only way to fill it is through the four setters. The static parse method follows that pattern: it calls new CouponAnalyticsAction(), then setAction, setCouponData, setLoyaltyProgramCard and setStoreData in turn, each fed by AttrStrings.getString or by the child type's own parser on the node found through AttrChild.getChild, and finally returns the object.

I know the reporting code builds these events the same way, constructing an empty event and then calling the four setters in a row with the sensor action, coupon data, store coupon and loyalty card. The event is always assembled in one go from values that already exist, so the step-by-step form is just ceremony, and it leaves a window in which a half-built event exists. A constructor that takes all four values states the event's shape at the point of creation.

I plan to add two constructors besides the no-argument one. The full one takes the action, the coupon data, the loyalty-program card and the store data, in the same order the header comment gives for the serialized children, so the argument order reads like the output. The short one takes only the action and delegates to the full one with three nulls, because an event with an action and no detail is a natural case and writing three nulls at each call site would be noise.

Adding any constructor removes the implicit default one, and the reporting code calls new CouponAnalyticsAction() with no arguments. So an explicit public no-argument constructor has to come with the others, with an empty body, which leaves every field null exactly as today. That keeps the existing caller compiling and behaving the same.

The full constructor assigns the fields directly rather than calling the setters. The setters are public and not final, and calling overridable methods from a constructor is a habit I would rather not start; direct assignment also makes it obvious that nothing else happens at construction. None of the setters does anything besides store its argument, so the resulting state is the same.

I also want parse to use the new constructor, which both demonstrates it and removes the mutate-after-create sequence there. The parse now reads the action, looks up and parses the coupon-data, loyalty-program-card and store-data children into locals, and passes them to the full constructor. The calls happen in the same order as before: action first, then coupon, loyalty card, store. Each child parser still gets the node returned by AttrChild.getChild, null or not, and its result is stored as is, so the javadoc on parse stays true. The null-node guard at the top is untouched.

I considered offering chaining setters that return this instead of constructors, but that adds a second way to set each field and still leaves a moment when the object is incomplete. A static factory would do the same job as a constructor with a less obvious name. Constructors match how the class is used: all values are known up front.

Edge cases: any argument may be null. toElement checks each field for null before writing it, so a null action or child passed to the constructor is skipped there exactly as if its setter had never been called. toXmlString still writes an empty action element for a null action and skips null children, which the header already describes. Neither serializer changes, so nothing a server parses can differ. The header comment should gain a sentence on the two ways of building an event.

For example, new CouponAnalyticsAction("redeem") leaves the three children null, so toXmlString gives the opening coupon-analytics-action-event tag, an action element holding redeem, and the closing tag, the same text that the empty constructor plus setAction("redeem") gives. With new CouponAnalyticsAction("view", couponData, null, storeData), toElement sets the action attribute to view and appends the coupon child and then the store child, with no loyalty-card child, identical to setting the same values one by one.

A test should pin down that the no-argument constructor leaves all four getters returning null, that the action-only constructor gives the action and three null children, and that the full constructor returns each argument from its getter. It should also check that toXmlString and toElement match for the two building paths with the same values, and that parse on a node with only an action and a store-data child yields a null coupon and a null loyalty card, as today.

@@ -4,6 +4,8 @@
  * coupon-analytics-action-event, and toXmlString writes the same event as XML text. Both outputs
  * put the children in the order coupon, loyalty card, store, and skip any child that is null. A
  * null action is left out by toElement but written as an empty action element by toXmlString.
+ * An event can be created empty and filled through the setters, or built in one step through a
+ * constructor that takes the action alone or the action together with its three children.
  */
 package evridor.sdk;
 
@@ -29,6 +31,32 @@
     private StoreCoupon storeData;
 
     /**
+     * Creates an empty event; the action and all children start out null and are filled in
+     * through the setters.
+     */
+    public CouponAnalyticsAction() {
+    }
+
+    /**
+     * Creates an event carrying only an action, with no coupon, loyalty-card or store children.
+     */
+    public CouponAnalyticsAction(String action) {
+        this(action, null, null, null);
+    }
+
+    /**
+     * Creates a fully populated event in one step. Any argument may be null; a null child is
+     * skipped by toElement and toXmlString just as if its setter had never been called.
+     */
+    public CouponAnalyticsAction(String action, CouponData couponData, LoyaltyCard2 loyaltyProgramCard,
+            StoreCoupon storeData) {
+        this.action = action;
+        this.couponData = couponData;
+        this.loyaltyProgramCard = loyaltyProgramCard;
+        this.storeData = storeData;
+    }
+
+    /**
      * Returns null for a null node. Otherwise the action attribute is read, and each child element
      * is looked up by name and passed to that child type's own parser; whatever that parser
      * returns is stored as is.
@@ -38,20 +66,18 @@
             return null;
         }
 
-        CouponAnalyticsAction couponAction = new CouponAnalyticsAction();
-
-        couponAction.setAction(AttrStrings.getString(node, "action"));
+        String action = AttrStrings.getString(node, "action");
 
         TpsNode couponDataNode = AttrChild.getChild(node, "coupon-data");
-        couponAction.setCouponData(CouponData.parse(couponDataNode));
+        CouponData couponData = CouponData.parse(couponDataNode);
 
         TpsNode loyaltyCardNode = AttrChild.getChild(node, "loyalty-program-card");
-        couponAction.setLoyaltyProgramCard(LoyaltyCard2.fromXml(loyaltyCardNode));
+        LoyaltyCard2 loyaltyProgramCard = LoyaltyCard2.fromXml(loyaltyCardNode);
 
         TpsNode storeNode = AttrChild.getChild(node, "store-data");
-        couponAction.setStoreData(StoreCoupon.fromAttributes(storeNode));
+        StoreCoupon storeData = StoreCoupon.fromAttributes(storeNode);
 
-        return couponAction;
+        return new CouponAnalyticsAction(action, couponData, loyaltyProgramCard, storeData);
     }
 
     public TpsElement toElement() {
